The "contact us" row in the drawer opens an email with only the app name as the subject and an empty body. Anyone answering such a message has no idea which app version, device or Android release the sender is using, so every support exchange starts with a round of questions. The email should arrive already carrying those details, while leaving room for the user to write their message above them.

Today row 4 closes the drawer, builds an ACTION_SENDTO intent on a bare "mailto:" URI, sets EXTRA_SUBJECT to the app name and starts it. Nothing else is attached, so the email client opens with a blank body. The subject only tells the reader which app the mail is about, not which build. The information support needs is all available locally: the version name from the package manager for activity.getPackageName(), and the manufacturer, model, release and SDK level from Build. Collecting it here costs nothing and spares the user from looking it up.

I am keeping the block self-contained inside case 4 rather than adding a helper method, because nothing else in the handler needs device details. Rows 5 and 6 share a store link and open a search; neither should leak device information. I could encode the text into the mailto URI as a body query parameter, but the existing comment describes the bare "mailto:" URI as the way to offer only email apps, and I prefer not to change that URI. Passing the text as EXTRA_TEXT sits beside the existing EXTRA_SUBJECT and follows the same pattern. Most mail clients honour EXTRA_TEXT for SENDTO; any that don't will simply show the same empty body as today, so the worst case is no regression.

The body begins with two blank lines and a "----" separator, so the cursor lands above the details and the user's own text stays visually apart from them. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really occur, but the compiler requires handling it, and I fall back to "unknown". versionName can also be null when a build doesn't set one. Concatenating null would print the word "null", so I map that case to "unknown" too. The import block needs PackageInfo, PackageManager and Build. The comment above the intent must be extended so it no longer implies the mail carries nothing but the subject.

Example: for an installed versionName of "1.2" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the current code opens a mail with subject set to the app name and no body. With the new code the subject is unchanged and the body ends with "App version: 1.2", "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines under the separator. With a build that has no versionName, the first line reads "App version: unknown" rather than "App version: null".

A test on a device or Robolectric should capture the started intent for position 4. It should assert that the action is still ACTION_SENDTO with data "mailto:" and that EXTRA_SUBJECT still equals the app name. It should also check that EXTRA_TEXT contains the package's versionName, Build.MODEL and Build.VERSION.SDK_INT. Rows 1–3, 5 and 6 and the drawer-closing order are untouched.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,9 +86,23 @@
             case 4: {
                 closeDrawer();
                 // ACTION_SENDTO with a bare mailto URI offers only email apps, with no recipient
-                // filled in and the app name as the subject.
+                // filled in and the app name as the subject. The body is pre-filled with the app
+                // version and device details below a separator, leaving room above for the
+                // user's own message.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(activity));
+                String version;
+                try {
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    version = info.versionName != null ? info.versionName : "unknown";
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = "unknown";
+                }
+                String body = "\n\n----\n"
+                        + "App version: " + version + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 activity.startActivity(intent);
                 break;
             }
